A cached interstitial can sit unused for a long time before the app asks to show it, and today nothing notices. The wrapper has no idea when the ad was loaded, so a stale ad is still handed to the SDK. Whether it fails or plays badly, the cache entry stays in place until a callback happens to clear it. An interstitial held past a safe age should never be shown. The listener should get a display failure that explains why, the cache entry should be dropped so the next load fetches a fresh ad, and callers should be able to check staleness ahead of time.

Right now `GoogleInterstitialAd` holds only the `AdManagerInterstitialAd` it was built with. `show` always does two things: it installs a `FullScreenContentCallback` and calls `ad.show(activity)`. The wrapper has no way to know how old the ad is. That is a real gap for this class. Its purpose is to sit in `AdCache` until the app decides to show it, and a loaded fullscreen ad from the Google SDK is only usable for a limited time. Everything that happens to a stale ad today depends on what the SDK chooses to do with it.

The loader builds the wrapper on the main thread right after the SDK hands back the ad, in `runOnMainThread(() -> listener.onAdLoaded(new GoogleInterstitialAd(adUnitId, ad)))`. So the constructor is a good place to record the load time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock must not make an ad look fresh or ancient. The field is a final `long`, set once, and the public constructor signature stays as it is, so the loader compiles unchanged.

The age limit is a private constant, `MAX_AGE_MILLIS`, set to one hour (60 × 60 × 1000 ms). I see no setting in this class that could carry it. Making it configurable would mean inventing plumbing through the loader and cache that I would first have to check. One hour is a conservative window for a cached interstitial, and a single constant keeps the rule easy to read and easy to change later.

I also expose `isExpired()` as a plain public method. The cache or the code that picks an ad to show can then skip a stale entry before calling `show`. I don't mark it `@Override`. `GoogleFullscreenAd` probably declares nothing with that name, and this class is the one that now knows the load time. The comparison is `>=`, so an ad exactly at the limit already counts as expired.

Inside `show`, the expiry check runs before the callback is installed and before `ad.show`. When the ad is too old, I want the same result as when the SDK itself refuses to show: the cache entry is removed, the listener gets `DISPLAY_FAILED` with an error attached, and the wrapper is destroyed. The existing `onAdFailedToShowFullScreenContent` body already does exactly that sequence. Copying it into a second place would let the two paths drift apart, so I move it into one private helper, `failDisplay(AdsError)`. Both the SDK failure callback and the expiry path call it. The helper keeps the present order: remove from `AdCache` under `ad.getAdUnitId()`, set the error on `AdEvent.DISPLAY_FAILED`, notify, then `destroy()`. The comment about destroy dropping the listener, which until now sat only in the dismissal path, is repeated in it. For the SDK failure the error is still built from `error.getMessage()` through `AdsError.createGoogleAdError`, so that event carries the same message as today. For expiry I build the error with that same factory, because it is the one this class already uses for display failures. The message states the measured age, so a listener can tell a stale ad apart from an SDK refusal.

One alternative I consider is letting expiry fall through to the SDK and relying on its failure callback. That would mean the outcome is not under our control. It might show a blank or fail silently, and the cache entry would linger in any case where no callback arrives. Another option is to check expiry inside `AdCache` and evict there. That would live outside this class, and I'd have to check how the cache hands out entries. The wrapper is the only object that knows its own load time, so the decision belongs here, with `isExpired()` available for the cache to use later.

Edge cases: the expired path calls `destroy()` on an ad whose callback was never set. That ends in `ad.setFullScreenContentCallback(null)`, which is harmless. The notification happens synchronously inside `show`, not later on an SDK callback. A listener that reloads on `DISPLAY_FAILED` will therefore run re-entrantly from within `show`. Because the cache entry is already removed by then, the reload fetches a new ad instead of getting this one back, which is the same guarantee the dismissal path documents. `show` returns right after the failure, so `ad.show` is never reached on a destroyed wrapper. Calls made inside the anonymous callback still resolve to the outer class's `destroy()` and `failDisplay`, because `FullScreenContentCallback` declares neither.

Two examples. Suppose the wrapper is built when `elapsedRealtime()` reads 1,000,000 and `show` is called at 4,700,000. The age is 3,700,000 ms. Today the callback is installed and `ad.show(activity)` runs no matter what. With the new check, 3,700,000 ≥ 3,600,000, so the log records `ageMillis=3700000`, the listener receives `DISPLAY_FAILED` with the message "Interstitial ad expired after 3700000 ms", the cache entry is removed, and the ad is never shown. If `show` is instead called at 1,120,000, the age is 120,000 ms, `isExpired()` is false, and everything proceeds exactly as now.

The class header comment also needs a sentence saying that a stale ad is not shown, so the description of `show` stays true. Tests should fix the boundary: an age one millisecond under the limit shows, and an age exactly at the limit fails. They should also check that the expired path removes the cache entry before the listener sees `DISPLAY_FAILED` and never reaches `ad.show`. Finally, an SDK show failure should still deliver its own message through the shared helper.

@@ -3,11 +3,14 @@
  * show registers a FullScreenContentCallback that maps click, impression, shown, dismissed and
  * failure callbacks to AdEvents for the base class's listener, then shows the ad on the given
  * Activity. Dismissal and show failure both remove the cache entry under the SDK-reported unit id
- * and then destroy the wrapper, which clears the listener and the SDK callback.
+ * and then destroy the wrapper, which clears the listener and the SDK callback. An ad held longer
+ * than MAX_AGE_MILLIS since it was wrapped is never shown: show takes the same failure path with
+ * an expiry error instead of handing the stale ad to the SDK.
  */
 package org.tellevo.ads.core.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,11 +21,20 @@
 import org.tellevo.ads.common.log.AdsLog;
 
 public final class GoogleInterstitialAd extends GoogleFullscreenAd {
+    /**
+     * How long a loaded interstitial stays showable. Past this age the creative is treated as
+     * stale and is not handed to the SDK.
+     */
+    private static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final AdManagerInterstitialAd ad;
+    // Monotonic, so changes to the device clock do not affect expiry.
+    private final long loadedAtMillis;
 
     public GoogleInterstitialAd(String adUnitId, AdManagerInterstitialAd ad) {
         super(adUnitId);
         this.ad = ad;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,8 +47,21 @@
         return ad;
     }
 
+    /**
+     * Returns true once the ad has been held at least MAX_AGE_MILLIS since it was wrapped.
+     */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AGE_MILLIS;
+    }
+
     @Override
     public void show(Activity activity) {
+        if (isExpired()) {
+            long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+            AdsLog.iTag("GoogleInterstitialAd", "show: ad expired (adUnitId=%s, ageMillis=%d)", getAdUnitId(), ageMillis);
+            failDisplay(AdsError.createGoogleAdError("Interstitial ad expired after " + ageMillis + " ms"));
+            return;
+        }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -58,12 +83,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 AdsLog.iTag("GoogleInterstitialAd", "FullScreenContentCallback.onAdFailedToShowFullScreenContent(adUnitId=%s, error=%s)", getAdUnitId(), error);
-                AdCache.getInstance().remove(ad.getAdUnitId());
-                AdEvent event = AdEvent.DISPLAY_FAILED;
                 // The DISPLAY_FAILED event carries the SDK's error message.
-                event.setError(AdsError.createGoogleAdError(error.getMessage()));
-                notifyListener(event);
-                destroy();
+                failDisplay(AdsError.createGoogleAdError(error.getMessage()));
             }
 
             @Override
@@ -82,6 +103,20 @@
         ad.show(activity);
     }
 
+    /**
+     * Shared failure path for SDK show failures and expired ads: drops the cache entry, reports
+     * DISPLAY_FAILED with the given error and destroys the wrapper.
+     */
+    private void failDisplay(AdsError error) {
+        // Removed before DISPLAY_FAILED is sent, so a reload triggered by it fetches a new ad.
+        AdCache.getInstance().remove(ad.getAdUnitId());
+        AdEvent event = AdEvent.DISPLAY_FAILED;
+        event.setError(error);
+        notifyListener(event);
+        // Must come after the notification, since destroy drops the listener.
+        destroy();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
